The directions from the sport photos screen to the album details activity can be built and used without any album category. The category starts out null, and only code in the same package can set it. If it is forgotten, the arguments are still produced with a null under "albumCategory" and navigation goes ahead. The activity then gets no category, and any failure shows up there, far from the cause. Callers need a normal way to supply the category. A missing category should fail clearly at the point of navigation instead of reaching the activity.

Today the nested directions class has a single field, albumCategory. It is package-private and initialised to null. Apart from the implicit no-argument constructor, nothing sets it. The Javadoc above the class admits this: same-package code must assign the field before navigating. Code in another package has no way to give the directions a category at all.

getArguments makes the weakness worse. Its condition is `Parcelable.class.isAssignableFrom(AlbumCategory.class) || albumCategory == null`, so a null category always takes the Parcelable branch. `Parcelable.class.cast(null)` returns null without complaint, and the bundle ends up holding the key "albumCategory" with a null value. Nothing stops the navigation. The album details activity exists to show one category, so it either crashes on the missing value or shows an empty screen. Neither result points back to the directions object that was never filled in. That is the bug: a required argument is treated as optional, and the one place that could notice stays silent.

I want a category that can be given properly, and a missing one that fails where the mistake is made. I will add a constructor that takes the category. I will also add a public setAlbumCategory that returns the directions for chaining, and a getAlbumCategory to read the value back. Both the new constructor and the setter reject null with an IllegalArgumentException. In getArguments, a null category throws an IllegalStateException before the bundle is built, with a message that names the argument and the destination. The type dispatch then no longer needs the `|| albumCategory == null` escape. Parcelable types use putParcelable, Serializable ones use putSerializable, and anything else still throws the same UnsupportedOperationException with the same text.

I also considered keeping the null entry and letting the activity check for it. That leaves every destination to defend itself, and the error still surfaces away from the navigation call. Another option is to drop the no-argument constructor so the category is forced at construction. But PhotoAlbumsFragment builds the directions with `new SportPhotosDirections.SportPhotosToAlbumDetailsDirections()`, so that constructor has to stay. I declare it explicitly now because adding the one-argument constructor would otherwise remove the implicit one. The field also stays package-private with the same name and its null default, so same-package code that assigns it directly still compiles and still works. That fragment probably assigns the field right after constructing the directions; that still has to be checked. If it does, nothing changes for it. If it does not, it has been navigating with a null category all along, and it will now get an exception that says so.

Take directions built with the no-argument constructor and never filled in. Under the present lines, getArguments returns a bundle whose "albumCategory" entry is null, and navigation continues to the activity. Under the new lines, getArguments throws IllegalStateException. That probably happens as soon as the navigation controller asks for the arguments, before the activity starts. Now take directions built with the new constructor and a real category c. The bundle carries c under "albumCategory" through the same branch as before, which is putParcelable if AlbumCategory is Parcelable and putSerializable if it is only Serializable. getAlbumCategory returns c.

Some edge cases need care. Passing null to the new constructor or to setAlbumCategory fails straight away instead of leaving a trap for later. Direct field assignment from the same package can still store null, which is why the check in getArguments matters and is not left to the setter alone. equals, hashCode and toString read the field directly and never call getArguments. An incomplete directions object can therefore still be compared, hashed and printed, and two unset objects remain equal as before. The new exception comes only from building arguments.

Two comments become false and must be corrected. The comment inside getArguments says a missing category is stored as a null Parcelable, which is no longer true. The class Javadoc says only same-package code can set the category. The header comment of the file should also say that the category must be present before arguments are built.

A test should cover several cases. A directions object built with a category produces a bundle that holds exactly that category under "albumCategory". An unset object throws IllegalStateException from getArguments. The constructor and the setter both reject null. The setter returns the same instance. Two objects carrying equal categories are still equal and share a hash code, so the new accessors do not change the equality contract.

The scope stays small. The action id, the bundle key, the UnsupportedOperationException path and the text forms all stay the same, so code that saved or compares these arguments sees the same format. The only visible difference for correct callers is the new constructor and the two accessors. For incorrect callers, a silent null now becomes an early exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the navigation action from the sport photos screen to the album details activity. The
- * nested directions object carries one AlbumCategory. It writes that category into a Bundle under
- * "albumCategory" and uses the category and the resource action id for equality, hashing and its
- * text form.
+ * nested directions object carries one AlbumCategory, which has to be present before the
+ * arguments are built. It writes that category into a Bundle under "albumCategory" and uses the
+ * category and the resource action id for equality, hashing and its text form.
  */
 package app.core;
 
@@ -19,11 +19,21 @@
 public final class SportPhotosDirections {
 
   /**
-   * albumCategory is package-private and starts as null, so same-package code must assign it
-   * before navigating if the destination needs a category.
+   * The album details activity needs a category. It can be given to the constructor, set through
+   * setAlbumCategory, or assigned to the package-private field by same-package code; it must be
+   * present before the arguments are built.
    */
   public static final class SportPhotosToAlbumDetailsDirections implements NavDirections {
     AlbumCategory albumCategory = null;
+
+    /** Creates directions whose category still has to be set before navigating. */
+    public SportPhotosToAlbumDetailsDirections() {
+    }
+
+    /** Creates directions that carry the given category. */
+    public SportPhotosToAlbumDetailsDirections(AlbumCategory albumCategory) {
+      setAlbumCategory(albumCategory);
+    }
 
     @Override
     public final int getActionId() {
@@ -32,11 +42,13 @@
 
     @Override
     public final Bundle getArguments() {
+      if (albumCategory == null) {
+        throw new IllegalStateException("Argument \"albumCategory\" must be set before navigating to the album details activity.");
+      }
       Bundle bundle = new Bundle();
-      // The null check comes before the type checks, so a missing category is stored as a null
-      // Parcelable. A non-Parcelable, Serializable category uses putSerializable, and any other
-      // type throws UnsupportedOperationException.
-      if (Parcelable.class.isAssignableFrom(AlbumCategory.class) || albumCategory == null) {
+      // A Parcelable category is stored with putParcelable, a Serializable one (enums included)
+      // with putSerializable, and any other type throws UnsupportedOperationException.
+      if (Parcelable.class.isAssignableFrom(AlbumCategory.class)) {
         bundle.putParcelable("albumCategory", (Parcelable) Parcelable.class.cast(albumCategory));
       } else if (Serializable.class.isAssignableFrom(AlbumCategory.class)) {
         bundle.putSerializable("albumCategory", (Serializable) Serializable.class.cast(albumCategory));
@@ -44,6 +56,20 @@
         throw new UnsupportedOperationException(AlbumCategory.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
       return bundle;
+    }
+
+    /** Sets the category to open and returns these directions for chaining. */
+    public SportPhotosToAlbumDetailsDirections setAlbumCategory(AlbumCategory albumCategory) {
+      if (albumCategory == null) {
+        throw new IllegalArgumentException("Argument \"albumCategory\" is marked as non-null but was passed a null value.");
+      }
+      this.albumCategory = albumCategory;
+      return this;
+    }
+
+    /** Returns the category these directions carry, or null while it is still unset. */
+    public AlbumCategory getAlbumCategory() {
+      return albumCategory;
     }
 
     @Override
